The rewarded-video loader builds its ad from the first call's placement and reuses it for every later call, whatever placement that call names. A request for a second placement can therefore play the first placement's video and report it under the second one's config. A preload for another placement can also cancel a video the user is waiting for.

Each placement should load, play and report on its own. If several placements are asked to play, only the most recently requested one should start; an earlier one that finishes loading later stays ready for its next request. Destroying the loader must still release everything.

The loader holds a single rewardAd field. The first loadRewardAd call creates it with that call's activity and config.partnerPosId, and the null check skips creation on every later call. The comment there even admits that later calls reuse the ad whatever their partnerPosId. Everything else in the method uses the current call's config and adId, so the placement that is really loaded and the placement the code believes it is loading can drift apart.

This matters because the loader does live across calls. TopOnAdManager casts an existing adLoader to TopOnRewardAd when it already has one, creates a new one otherwise, and then calls loadRewardAd with whatever adConfigData it was given. Whether it keeps a separate loader per placement further up still has to be checked, but the method takes the placement as a parameter on each call, so it should honour it.

Take a preload with partnerPosId "pos_a", followed by a non-preload call with "pos_b" once the first has filled. Today rewardAd is already set, so "pos_b" never reaches the ad object. isAdReady() answers for "pos_a", the call is not a preload, and the "pos_a" video is shown after the request was reported with the config for "pos_b". With one ad per placement, "pos_b" gets its own ad. If that ad is not ready it loads and plays from onRewardedVideoAdLoaded, while "pos_a" remains filled for a later call.

The second symptom comes from the shared listener. Suppose "pos_a" is requested for play and is still loading when a preload for "pos_b" arrives. Today setAdListener replaces the listener on the one ad with a listener whose preload is true. When the load completes, the response is reported with the "pos_b" config and !preload is false, so nothing plays and the user waits for nothing. With separate ads, the "pos_a" listener stays attached to the "pos_a" ad and shows it on load.

The smallest fix would be to remember the placement and rebuild the ad whenever it changes. I reject that because it throws away a filled preload every time another placement is requested, and preloading exists precisely to keep that fill. It would also leave the first placement's load without an owner in the second example. A map from placement id to ATRewardVideoAd keeps both fills and suits the existing flow, since each call still works with exactly one ad. A small obtainAd helper does the lookup and creation, which also lets the caller hold the result in a final local that the anonymous listener can capture.

Separating the ads opens one case that the shared listener happens to suppress today. If "pos_a" and then "pos_b" are both requested for play while neither is ready, two independent listeners would each call show when their loads finish, and two videos could start over each other. Today only the latest listener is attached, so only the latest call can play. I want to keep that property, so the loader also remembers which ad the latest non-preload call wants, in adToPlay, and the loaded callback checks it before showing.

I compare ad instances there and not placement strings. The map guarantees one instance per placement until destroy, so identity says the same thing and raises no question about a null id. It also covers a placement that is ready straight away: if "pos_b" plays at once while "pos_a" is still loading, adToPlay already points at "pos_b", and "pos_a" quietly stays cached when it arrives. Preloads leave adToPlay alone, which is what makes the second example work.

Repeated calls for the same placement behave as they do now. The same ad comes back from the map, its listener is replaced, and a preload issued after a play request for that placement still turns the play off, because the new listener's preload is true. I leave that alone, as the request here concerns different placements. If the latest play request fails, the earlier superseded placement does not start by itself either; it stays loaded until someone asks for it again.

Callers will notice one more difference. A load for "pos_a" that is still running when "pos_b" is requested now keeps its own listener, so its response is reported with its own config, and a failure reaches the listener passed for "pos_a". Previously those outcomes went to whichever call came last. That is the correct owner, but a caller that passes the same listener to both calls may now get an onError for each.

Load timing is the one thing I am not splitting. markLoadStart() takes no placement and the response report reads getLoadElapsed(), so the loader probably keeps a single start time. When two placements load at once, the elapsed value for the first is then probably measured from the second's start. A single loader already has that imprecision with overlapping calls, and curing it belongs in the base class.

onDestroy has to grow with the map. It must detach the listener from every ad, clear the map, and drop adToPlay along with the activity. Missing any ad would leave a listener attached that captures the activity. Showing the captured local also means the callback no longer calls show on a field that destroy has reset, though detaching remains the main protection. A loadRewardAd after destroy starts with an empty map and builds a fresh ad, as it does today.

Tests with a faked ad class should pin down four things. A preload of "pos_a" followed by a play of "pos_b" creates two ads and shows only "pos_b". A play of "pos_a" followed by a preload of "pos_b" still shows "pos_a" when it loads. Two play requests show only the second, in whichever order the loads finish, and a later play of the first shows it immediately if it is ready. Finally, onDestroy sets a null listener on every ad created, and the next call builds a new one.

@@ -1,10 +1,10 @@
 /*
- * Loads and plays a TopOn rewarded video through one ATRewardVideoAd kept by this loader. Each
- * call stores the activity, creates the ad if there is none, marks the load start, reports the
- * request and replaces the listener. A ready ad on a non-preload call plays at once. Otherwise
- * load runs, and onRewardedVideoAdLoaded plays the ad when the call was not a preload and the
- * activity is still alive. Failures reach the listener's onError; onDestroy detaches the listener
- * and drops the references.
+ * Loads and plays rewarded videos, keeping one ATRewardVideoAd per placement. Each call stores the
+ * activity, creates the placement's ad if there is none, marks the load start, reports the request
+ * and replaces that ad's listener. A ready ad on a non-preload call plays at once. Otherwise load
+ * runs, and onRewardedVideoAdLoaded plays the ad when the call was not a preload, no later
+ * non-preload call chose another placement and the activity is still alive. Failures reach the
+ * listener's onError; onDestroy detaches the listeners and drops the references.
  */
 package topon;
 
@@ -17,17 +17,28 @@
 import com.smart.system.advertisement.JJAdManager;
 import com.smart.system.advertisement.config.AdConfigData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ad.stats.AdEventReporter;
 import log.AdLogger;
 
 /**
  * TopOn 激励视频: loads the placement and, unless it is a preload, plays it once loaded. Failures
- * reach the listener's onError.
+ * reach the listener's onError. Placements load independently; when several are asked to play, only
+ * the latest one does.
  */
 public class TopOnRewardAd extends AdLoader<ATRewardVideoAd> {
 
     private static final String TAG = "TopOnRewardAd";
-    private ATRewardVideoAd rewardAd;
+    /**
+     * One ad per placement, keyed by partnerPosId; emptied in onDestroy.
+     */
+    private final Map<String, ATRewardVideoAd> rewardAds = new HashMap<>();
+    /**
+     * The ad of the latest non-preload call; the only one allowed to play when its load ends.
+     */
+    private ATRewardVideoAd adToPlay;
     /**
      * The activity from the latest load call; cleared in onDestroy.
      */
@@ -41,21 +52,22 @@
                              final JJAdManager.VideoAdListener listener, final boolean preload) {
         AdLogger.e(TAG, "loadRewardAd -> " + config.partnerPosId + ", preload=" + preload);
         this.activity = activity;
-        if (rewardAd == null) {
-            // The ad object is built once, with the first call's activity and placement; later
-            // calls reuse it whatever their partnerPosId.
-            rewardAd = new ATRewardVideoAd(activity, config.partnerPosId);
+        final ATRewardVideoAd placementAd = obtainAd(activity, config.partnerPosId);
+        if (!preload) {
+            // Supersedes an earlier placement that is still loading; a preload never does.
+            adToPlay = placementAd;
         }
         markLoadStart();
         AdEventReporter.reportAdRequestAdapter(activity, config, adId, preload ? 1 : 3);
-        rewardAd.setAdListener(new ATRewardVideoListener() {
+        placementAd.setAdListener(new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 AdEventReporter.reportAdResponseAdapter(activity, config, adId, preload, "0", "success", getLoadElapsed());
-                // A preload only fills the cache; a non-preload plays only if
-                // JJAdManager.isDestroy says the activity is still usable.
-                if (!preload && !JJAdManager.isDestroy(activity)) {
-                    rewardAd.show(activity);
+                // A preload only fills the cache; a non-preload plays only if no later call
+                // asked to play another placement and JJAdManager.isDestroy says the activity
+                // is still usable.
+                if (!preload && placementAd == adToPlay && !JJAdManager.isDestroy(activity)) {
+                    placementAd.show(activity);
                 }
             }
 
@@ -87,22 +99,35 @@
         });
         // Four cases: ready and not a preload plays with no new load; ready and a preload still
         // calls load; not ready always loads, and a non-preload then plays from
-        // onRewardedVideoAdLoaded.
-        if (rewardAd.isAdReady() && !preload) {
-            rewardAd.show(activity);
+        // onRewardedVideoAdLoaded unless another placement has superseded it.
+        if (placementAd.isAdReady() && !preload) {
+            placementAd.show(activity);
         } else {
-            rewardAd.load();
+            placementAd.load();
         }
     }
 
     @Override
     public void onDestroy() {
-        if (rewardAd != null) {
-            // Detaches the listener and drops the ad, so the next loadRewardAd builds a new
-            // ATRewardVideoAd.
-            rewardAd.setAdListener(null);
-            rewardAd = null;
+        // Detaches every listener and drops every ad, so the next loadRewardAd builds a new
+        // ATRewardVideoAd.
+        for (ATRewardVideoAd placementAd : rewardAds.values()) {
+            placementAd.setAdListener(null);
         }
+        rewardAds.clear();
+        adToPlay = null;
         activity = null;
     }
+
+    /**
+     * Returns the placement's ad, building it with the given activity on first use.
+     */
+    private ATRewardVideoAd obtainAd(Activity activity, String placementId) {
+        ATRewardVideoAd placementAd = rewardAds.get(placementId);
+        if (placementAd == null) {
+            placementAd = new ATRewardVideoAd(activity, placementId);
+            rewardAds.put(placementId, placementAd);
+        }
+        return placementAd;
+    }
 }
